When a screen built on the view-state MVP base activity cannot get its dependencies, it crashes in onCreate with an unhelpful error. A wrong application class gives a bare class-cast failure. A missing component reaches the subclass's setup as null and blows up somewhere inside it. An exception thrown during setup carries no hint of which screen was being created. Startup failures of this kind should stop with a clear message that names the activity and says what went wrong, with the original exception kept as the cause. That makes crash reports and test-harness failures diagnosable.

Today onCreate builds the BaseMvpViewImpl delegate, then gets the dependency graph in one expression: it casts getApplication() to the app's own Application class and calls getAppComponent() on it. The result goes straight into setupActivityComponent, and only then does super.onCreate run. Nothing checks the cast, the returned component or the subclass's setup. Every failure along that chain surfaces as whatever raw exception the runtime happens to throw, from whatever frame it happens in.

There are three concrete failure modes. First, the activity can run under an application that is not the app's Application subclass. A plain android.app.Application in an instrumentation or Robolectric setup is the usual case. Then the cast throws a ClassCastException whose text names the two classes but not the activity or the purpose of the cast. Second, getAppComponent() may return null, probably when the component has not been built yet. setupActivityComponent then receives null, and the NullPointerException appears one frame deeper, in subclass code such as StatsActivity or IntroActivity, far from the real cause. Third, the subclass's own setup can throw, for example from an injection method. The stack trace shows it, but nothing in the message ties it to the activity's startup dependency step.

Take an example. If StatsActivity starts under a bare android.app.Application, the present code fails with a ClassCastException about android.app.Application not being castable to the app's Application. With the new code it fails with an IllegalStateException. The message reads "Cannot set up dependencies for" followed by StatsActivity's fully qualified name, then says the application is android.app.Application, then gives the expected class name. If the application is right but getAppComponent() returns null, the present code calls setupActivityComponent(null) and the subclass dereferences it. The new code stops first with "Cannot set up dependencies for …StatsActivity: the application's AppComponent is null".

I want one private method that gets the component and checks it, leaving onCreate short. The method reads getApplication() into a local of type android.app.Application and tests it with instanceof before casting. Otherwise it throws an IllegalStateException that names the activity, the actual application class and the expected one. The local needs the fully qualified platform type, because the file already imports the app's own class named Application. If getApplication() were somehow null, the message should still be built without a crash, so the actual-class part reads "null" in that case. After the cast the method checks the component for null and throws a similar IllegalStateException. Otherwise it returns the component.

For the subclass's setup I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the activity and says setupActivityComponent failed, and the original goes in as the cause, so the full original stack is still in the report. I considered letting subclass exceptions pass through untouched and only checking the two inputs. But a failure inside injection is exactly what the crash report reader most needs to place. The cause chain keeps nothing from being lost. Checked exceptions cannot come out of an abstract method that declares none, so RuntimeException covers everything except Errors. I leave Errors alone on purpose.

Another option the code suggests is to catch the ClassCastException around the existing cast and rethrow it with a better message. An instanceof test is cleaner. It avoids using an exception for control flow, and it gives the null-application case for free. I also considered falling back to skipping setupActivityComponent when the component is missing. That would only move the crash to the first use of an uninjected presenter or field. Failing loudly in onCreate is the honest behaviour.

Order matters and stays as it is. The delegate is still created first. The component is still obtained and passed to setupActivityComponent before super.onCreate, so the existing comment about that order remains true. Only the way failures surface changes. On the normal path nothing differs: the same component object reaches the same method once per onCreate, and super.onCreate follows. The subclasses that call super.onCreate(savedInstanceState) from their own onCreate, such as StatsActivity, IntroActivity and ScanActivity, see no difference unless startup fails.

Callers will notice one thing. The exception type out of onCreate becomes IllegalStateException in all three failure cases, in place of ClassCastException, NullPointerException or whatever the subclass threw. Nothing catches exceptions around onCreate, because the framework calls it, so this only affects what appears in crash output. The subclass's exception is still reachable through getCause(). The task asks for exactly this, so I am comfortable changing it.

The documentation must follow. The class comment says onCreate builds the delegate and runs the subclass's setup. It should add that a wrong application class, a missing component or a failing setup ends in an IllegalStateException naming the activity. The javadoc on setupActivityComponent should say the component it receives is never null, and that anything it throws is rethrown wrapped with the activity's name. Subclass authors then know they need no defensive null check of their own.

Edge cases are few. The activity name comes from getClass().getName(), so it is the concrete subclass, for example a RouteBaseActivity descendant, not the abstract base. That is what a reader of the report wants. If a subclass's setup itself throws an IllegalStateException, it gets wrapped once more. The outer message adds context and the inner one stays as the cause, which is acceptable. mBaseMvpView is still assigned before any of these failures. That does not matter, because the activity never reaches a usable state.

A test should pin down each path. Start a subclass under a plain android.app.Application and assert an IllegalStateException whose message contains the subclass name and both application class names. Stub getAppComponent() to return null and assert the null-component message, and check that setupActivityComponent is never called. Make setupActivityComponent throw a RuntimeException and assert that the wrapper's cause is that exact instance. Finally, a normal start should call setupActivityComponent once with the real component, before super.onCreate.

@@ -3,7 +3,10 @@
  * login dialog, progress dialog, error and success messages and error logging, to a
  * BaseMvpViewImpl created for this activity. onCreate builds that delegate, runs the subclass's
  * dependency setup from the application's AppComponent and only then calls super.onCreate. The
- * delegate exists from onCreate until onDestroy.
+ * delegate exists from onCreate until onDestroy. If the running application is not the app's
+ * Application class, its AppComponent is missing, or the subclass's dependency setup throws,
+ * onCreate fails with an IllegalStateException that names the activity and keeps the original
+ * exception, if any, as its cause.
  */
 package np.ua.awis_mobile.ui.base;
 
@@ -30,15 +33,42 @@
 
         // setupActivityComponent runs before super.onCreate, so whatever the subclass takes from
         // the component is in place before the Mosby superclass's creation steps run.
-        AppComponent appComponent = ((Application) getApplication()).getAppComponent();
-        setupActivityComponent(appComponent);
+        AppComponent appComponent = requireAppComponent();
+        try {
+            setupActivityComponent(appComponent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up dependencies for "
+                    + getClass().getName() + ": setupActivityComponent failed", e);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Subclasses use the component to supply their dependencies; it is called once per onCreate.
+     * The component passed in is never null. Any RuntimeException thrown here is rethrown from
+     * onCreate as an IllegalStateException that names the activity, with the original as cause.
      */
     protected abstract void setupActivityComponent(AppComponent appComponent);
+
+    /**
+     * Returns the application's AppComponent, or fails with a message that says which activity
+     * could not be set up and why, instead of a bare cast failure or a null component.
+     */
+    private AppComponent requireAppComponent() {
+        android.app.Application application = getApplication();
+        if (!(application instanceof Application)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("Cannot set up dependencies for "
+                    + getClass().getName() + ": the application is " + actual
+                    + ", expected " + Application.class.getName());
+        }
+        AppComponent appComponent = ((Application) application).getAppComponent();
+        if (appComponent == null) {
+            throw new IllegalStateException("Cannot set up dependencies for "
+                    + getClass().getName() + ": the application's AppComponent is null");
+        }
+        return appComponent;
+    }
 
     @Override public void showLoginDialog() {
         mBaseMvpView.showLoginDialog();
